GuildGroupInfo makes it harder than it should be to see how an instance gets filled. Restoring one from a parcel takes two constructors, one of which only passes the parcel on to the other, and parseList mixes walking the array with copying every field of a single entry. Each way of building an entry should be spelled out once, in one place, with the array parsing reduced to collecting entries. Parsed values, parcel order, failure behaviour and everything callers use today must stay exactly as they are, and the comments should still describe the code truthfully.

The class has two ways to come into being with data in it: from JSON sent by the server and from a Parcel. Neither is laid out plainly. The Parcel route runs through a public constructor whose whole body is this(in), which lands in a private constructor where the reads actually happen. The JSON route has no constructor at all; its field list lives inside the loop of parseList. I want each route to be one constructor that holds its own field list.

I start with the Parcel pair. The public constructor takes a Parcel and a GuildGroupInfoCreator, ignores the second argument and forwards the first. The private one takes only the Parcel and does fourteen reads. Nothing happens between the two: no check, no default, no extra state. So the split gives a reader two signatures and two doc comments to reconcile and offers nothing in return. A single constructor can do the job.

The one to keep is settled by the callers. GuildGroupInfoCreator builds instances with new GuildGroupInfo(parcel, null), so the two-argument public signature has to survive as it is. The private one can only be reached from inside this class, and its purpose is to serve the forwarding call. I therefore move the fourteen reads into the public constructor and drop the private Parcel one. The alternative, making the one-argument constructor public and removing the other, would break that call for no gain.

The creator parameter stays unused after this, just as it is now. It looks odd, and the odd look invites somebody to tidy it away, so the doc comment should say outright that it is not read and is there because GuildGroupInfoCreator passes it. Since callers pass null there, the constructor must never start to dereference it. A short sentence in the comment is cheaper than a broken call later.

Next comes parseList. Its loop fetches an element through ToastUtil.getJsonObject, creates an empty GuildGroupInfo, assigns fourteen fields with the info prefix on each, and adds the result to the list. The method's own job is to turn an array into a list in array order, yet nearly all of its text concerns one entry. Moving the assignments into a private constructor that takes a JSONObject leaves the loop with a single statement that says what it does.

I considered a static helper returning a filled instance instead of a constructor. It would work, but it would still need the local variable, the repeated prefix and a return, and it would put a third style of construction next to the other two. With a constructor, the JSON and Parcel routes read alike: both assign the fields directly, in the same sequence. That makes it easy to lay one beside the other when a field is added and check that neither has been forgotten.

I also considered folding the JSON and Parcel lists into one shared table of fields. I reject that. One side looks values up by key and the other reads them by position, and the types mix int, long and String. Any common mechanism would need reflection or a set of small adapters, which is heavier than two plain lists. The repetition worth removing is the needless hop and the mixed loop, not the fact that two formats each need their own reading code.

An example for the JSON side: an array with one object whose groupId is 7, name is "Alpha" and maxMemberLimit is 50, and nothing else. Today the loop yields one entry with groupId 7, name "Alpha" and maxMember 50, while joinTime is 0 and ownerName is the empty string, because the opt getters supply those defaults. The new constructor calls the same getters with the same keys, so the entry comes out with the same values, and the list still has size one.

The maxMember field deserves care in the move. It is the only one whose key differs from its name: it is read from maxMemberLimit. If I retyped the list from the field names, I could easily write the key as maxMember, and an object carrying maxMemberLimit 50 would then silently give 0. The existing comment that warns about this moves along with the line, with its wording adjusted, since it speaks of a loop that will no longer hold the assignments.

An example for the Parcel side: a parcel whose first three values are the int 7, the string "Alpha" and the int 2. Today new GuildGroupInfo(parcel, null) passes the parcel on, and the private constructor reads groupId 7, name "Alpha" and type 2 before carrying on with logoUrl. Afterwards the public constructor performs those reads itself in the same sequence, so it gives 7, "Alpha" and 2 again. The reads are positional, so I carry the sequence over unchanged and do not regroup it by type or by topic.

Failure behaviour should hold too. If ToastUtil.getJsonObject returns null for an element, the present loop throws a NullPointerException at the first json.optInt call, and parseList never returns. In the new form the null goes into the private constructor, whose first statement is the same call on the same key, so the same exception leaves parseList at the same element. I add no guard and skip no entries, because that would change what callers get and belongs to a separate decision.

Three comments become wrong or imprecise with this change and need mending. The header tells readers to keep writeToParcel in step with the private Parcel constructor, which will be the public one. The parseList comment explains the null case by naming json.optInt, a call that will no longer sit in that method. The ordering rule in the doc of the private Parcel constructor has to travel with the reads, since it is what protects anyone adding a field.

As for compatibility, the private JSONObject constructor takes one argument, so it cannot be confused with the two-argument call that GuildGroupInfoCreator makes. The field names and types that the adapters read, such as ownerName and gameId, are untouched, and parseList keeps its signature and return type. I leave alone the no-argument constructor that the loop uses today, because other code probably relies on it and removing it is not needed here.

A test should pin down three things. Parsing an object with every key present, each given a distinct value, should fill each matching field, with maxMember coming from maxMemberLimit; an empty object should give zeros and empty strings. An array of two entries should keep its order. Finally, an instance with distinct values in all fourteen fields should survive being written to a parcel and rebuilt through CREATOR, because distinct values are what expose two neighbouring reads of the same type being swapped.

@@ -1,7 +1,7 @@
 /*
  * Models a guild squad entry as listed by the server. parseList turns a JSON array into a list of
  * instances, and the Parcel methods let each one be passed between Android components. Fields are
- * read and written by position in both directions, so writeToParcel and the private Parcel
+ * read and written by position in both directions, so writeToParcel and the public Parcel
  * constructor must list them in the same order. Values missing from the JSON fall back to 0 or an
  * empty string through the opt getters.
  */
@@ -43,16 +43,30 @@
     public String gameName;
 
     /**
-     * Forwards to the private Parcel constructor so code outside the class can rebuild an instance
-     * from a parcel.
+     * Reads in exactly the order writeToParcel writes, so any new field must go in the same
+     * position in both. creator is not read and may be null; it is part of the signature that
+     * GuildGroupInfoCreator calls.
      */
     public GuildGroupInfo(Parcel in, GuildGroupInfoCreator creator) {
-        this(in);
+        groupId = in.readInt();
+        name = in.readString();
+        type = in.readInt();
+        logoUrl = in.readString();
+        totalMember = in.readInt();
+        maxMember = in.readInt();
+        announcement = in.readString();
+        summary = in.readString();
+        ownerUcid = in.readLong();
+        ownerName = in.readString();
+        receiveType = in.readInt();
+        joinTime = in.readLong();
+        gameId = in.readInt();
+        gameName = in.readString();
     }
 
     /**
      * data must not be null. Each element is assumed to be an object; if ToastUtil.getJsonObject
-     * returns null, json.optInt throws.
+     * returns null, building the entry throws.
      */
     public static ArrayList<GuildGroupInfo> parseList(JSONArray data) {
         // An empty array yields an empty list; otherwise the list holds one entry per index, in
@@ -60,25 +74,7 @@
         ArrayList<GuildGroupInfo> resultList = new ArrayList<GuildGroupInfo>();
 
         for (int i = 0; i < data.length(); i++) {
-            JSONObject json = ToastUtil.getJsonObject(data, i);
-            GuildGroupInfo info = new GuildGroupInfo();
-            info.groupId = json.optInt("groupId");
-            info.name = json.optString("name");
-            info.type = json.optInt("type");
-            info.logoUrl = json.optString("logoUrl");
-            info.totalMember = json.optInt("totalMember");
-            // maxMember is filled from the key maxMemberLimit, the only key in this loop that
-            // differs from its field name.
-            info.maxMember = json.optInt("maxMemberLimit");
-            info.announcement = json.optString("announcement");
-            info.summary = json.optString("summary");
-            info.ownerUcid = json.optLong("ownerUcid");
-            info.ownerName = json.optString("ownerName");
-            info.receiveType = json.optInt("receiveType");
-            info.joinTime = json.optLong("joinTime");
-            info.gameId = json.optInt("gameId");
-            info.gameName = json.optString("gameName");
-            resultList.add(info);
+            resultList.add(new GuildGroupInfo(ToastUtil.getJsonObject(data, i)));
         }
 
         return resultList;
@@ -116,24 +112,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any new field must go in the same
-     * position in both methods.
+     * Fills one entry from its JSON object. json must not be null; missing keys give 0 or an
+     * empty string.
      */
-    private GuildGroupInfo(Parcel in) {
-        groupId = in.readInt();
-        name = in.readString();
-        type = in.readInt();
-        logoUrl = in.readString();
-        totalMember = in.readInt();
-        maxMember = in.readInt();
-        announcement = in.readString();
-        summary = in.readString();
-        ownerUcid = in.readLong();
-        ownerName = in.readString();
-        receiveType = in.readInt();
-        joinTime = in.readLong();
-        gameId = in.readInt();
-        gameName = in.readString();
+    private GuildGroupInfo(JSONObject json) {
+        groupId = json.optInt("groupId");
+        name = json.optString("name");
+        type = json.optInt("type");
+        logoUrl = json.optString("logoUrl");
+        totalMember = json.optInt("totalMember");
+        // maxMember is filled from the key maxMemberLimit, the only key here that differs from
+        // its field name.
+        maxMember = json.optInt("maxMemberLimit");
+        announcement = json.optString("announcement");
+        summary = json.optString("summary");
+        ownerUcid = json.optLong("ownerUcid");
+        ownerName = json.optString("ownerName");
+        receiveType = json.optInt("receiveType");
+        joinTime = json.optLong("joinTime");
+        gameId = json.optInt("gameId");
+        gameName = json.optString("gameName");
     }
 
 }
